On the card-collection screen, tapping a card in the horizontal list sends the change request to the server straight away. A stray tap is therefore enough to change a card, and nothing lets the user back out or check which card was hit. Please ask the user to confirm first, naming the tapped card by its place in the list. Only a confirmed tap should send the request, with the same card number as today. Backing out should send nothing and leave the screen as it was. Repeated taps must not stack up several questions.

The item listener on the card adapter has a single statement in it: it takes the tapped position, adds two and passes the sum to changeBlessing. Nothing stands between the finger and the request at this point. According to the comment at the top of changeBlessing, a successful answer ends edit mode, shows the server message and reloads the cards, so by the time the user learns what happened the change is already made. I see nothing in the listener that would undo it.

It matters here because the user chooses which card to change purely by where they tap. If the finger lands on the neighbouring item, the wrong number goes out. The adapter may well hold taps back outside edit mode, which I would still want to check, but that would only narrow when the mistake can occur. Inside edit mode the first touch would still be final.

I want the question asked between the listener and changeBlessing, in a small method of its own called confirmChangeBlessing. I considered putting the dialog inside changeBlessing, but that method is purely the request and its callback, and mixing a prompt into it would blur that. Using the edit toggle as the safeguard is no better, because it says the user wants to change something without saying which card. The platform AlertDialog is already the type of loadingDialog, so a builder from the same class needs no new import and no new layout.

The method receives two numbers, the position and the card number. They differ by design: the position serves the wording, where people count from one, while the card number is what the server receives. Keeping the plus two in the listener leaves the comment in changeBlessing true, since it says the shift is set in setBackClickListener. The comment beside the shift does need a touch, because a tap alone no longer sends anything, and the method description that says list taps go to changeBlessing has to mention the confirmation too.

Take a tap on the first item, position 0. Today changeBlessing(2) runs immediately. With the new behaviour the dialog asks 确定要更换第1张碎片吗？ and changeBlessing(2) runs only when 确定 is pressed. A tap on the third item, position 2, sends 4 at once today; afterwards it asks about 第3张 and sends 4 on confirmation. If the user presses 取消, or leaves the dialog with the back key, no request goes out at all.

Repeated taps deserve care. Today two quick taps call changeBlessing twice. A dialog created without any guard could be opened twice by the same gesture, and both copies could then be confirmed. I therefore keep the dialog in a field, changeDialog, and return early while it is showing. The first question stays on screen, with the card it was opened for, and a later tap can ask again once it is closed. Backing out touches neither the toggle text nor the adapter, so a user who mis-tapped in edit mode can pick the right card directly.

The other thing to handle is lifetime. A dialog belongs to the activity window, and if the activity is destroyed while the question is open, the window would leak. onDestroy already resets the timer flags, so closing changeDialog there fits. I do not restore the question after a recreation: the user simply taps the card again, which is safer than reviving a pending choice against a list that has been loaded afresh. The card number is captured at the tap, so it does not depend on anything that changes while the dialog is up.

A test should pin down that tapping position 0 produces no request until the positive button is pressed, and then exactly one with card number 2. It should also check that cancelling sends nothing and leaves edit mode on, that a second tap while the question is open does not create another dialog or alter the pending number, and that destroying the activity with the question open closes it. The wording deserves an assertion as well, since showing the card number instead of the place in the list would be an easy slip: position 0 must read 第1张, not 第2张.

@@ -117,6 +117,11 @@
      * finishing.
      */
     private AlertDialog loadingDialog;
+    /**
+     * The question shown by confirmChangeBlessing before a card is changed; null until the first
+     * tap on the card list, and closed in onDestroy if it is still open.
+     */
+    private AlertDialog changeDialog;
 
     /*判断是否开始定福*/
     private boolean isStartGold = false;
@@ -168,7 +173,8 @@
 
     /**
      * Routes clicks on the share icon, role area, both close buttons, money image, scan button and
-     * edit toggle to onClick, and routes taps on the card list to changeBlessing.
+     * edit toggle to onClick, and routes taps on the card list to confirmChangeBlessing, which
+     * calls changeBlessing once the user agrees.
      */
     @Override
     public void setBackClickListener() {
@@ -185,8 +191,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The adapter position is shifted by two before it is sent as the card number, so
-                // tapping the first item (position 0) sends 2 and the third item sends 4.
-                changeBlessing(position + 2);
+                // confirming the first item (position 0) sends 2 and the third item sends 4.
+                confirmChangeBlessing(position, position + 2);
             }
         });
     }
@@ -615,6 +621,25 @@
                 }
             }
         });
+    }
+    //endregion
+
+    //region 更换碎片前确认
+    private void confirmChangeBlessing(int position, int cardNumber){
+        // A tap while the question is still open is ignored, so the dialogs never stack and the
+        // pending card stays the one named in the message.
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
+        // The message counts from one, while cardNumber is the value sent to the server.
+        // Cancelling sends nothing and leaves edit mode as it is.
+        changeDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("更换碎片")
+                .setMessage("确定要更换第" + (position + 1) + "张碎片吗？")
+                .setPositiveButton("确定", (dialog, which) -> changeBlessing(cardNumber))
+                .setNegativeButton("取消", null)
+                .create();
+        changeDialog.show();
     }
     //endregion
 
@@ -916,6 +941,10 @@
         // to true so that a new load would start the timer again.
         timerRunning = false;
         firstLoad = true;
+        // An open question would otherwise outlive the activity window it belongs to.
+        if (changeDialog != null && changeDialog.isShowing()) {
+            changeDialog.dismiss();
+        }
     }
 
 }
